Asking this listener for its target class and its methods does more work than the answer needs. The six parameter types of pullSyncImpl never change, yet every request assembles them again, and the collections handed back reserve far more room than their one or two entries use. This probably runs while application classes are loading, so the garbage is worth avoiding. Please cut the per-call allocation. Callers must still receive their own modifiable set and method list, with the same contents and order. The pullSyncImpl parameter list itself may become read-only.

The listener answers two questions for the agent: which class it targets, and which methods of that class get an interceptor. Both answers are fixed in the source, but the code assembles them afresh each time. The clearest waste is in getTransformerMethod, which creates an ArrayList named paramList, adds six type names one by one, and hands it to the pullSyncImpl descriptor. Nothing in those six entries depends on the call, on the instance or on any setting.

The second waste is sizing. The set in getClasses is created with the no-argument HashSet constructor and receives one class name. The method list is created with the no-argument ArrayList constructor and receives two descriptors. On common JDKs those defaults mean a table of sixteen buckets for one entry and a ten-slot array for two. Each is small alone, but these methods exist to be asked by the agent, probably during class loading, where short-lived garbage adds to application start-up. I have no measurement, so I treat this as a modest saving and not a dramatic one.

The parameter types are the part that can safely be built once. I move them into a private static constant, in the order the present code uses: MessageQueue, SubscriptionData, long, int, boolean, long. The primitive names still come from the class literals, so the strings stay equal to today's. The comment about the two separate longs matters as much as before, because dropping or reordering an entry still describes a different signature, so it moves along with the data.

Since one list now serves every pullSyncImpl descriptor, it has to be protected from modification. Otherwise a consumer that altered the list it got from one descriptor would silently change what all later descriptors say. Wrapping it with Collections.unmodifiableList turns that into an immediate exception. This is the one difference a caller could notice: today the list inside the descriptor is a plain ArrayList that accepts changes. I expect nobody relies on that, since the list is a description of a method signature, but how TransformerMethod treats its argument still has to be checked.

The more aggressive option is to keep the whole method list and the class set as constants too. I decide against it. Both are handed straight to the caller, who today gets a private, modifiable collection, and the base class or the agent might add to it or drain it. Sharing the TransformerMethod objects is a similar risk, because they may carry state of their own. So the containers and the descriptors stay new on each call, and only their size changes.

For the sizes, the method list gets an initial capacity of two, which holds both descriptors exactly. The set also gets two rather than one: with the default load factor, a table of two takes a single entry without resizing, while a table of one would have to grow at the first add. These numbers are only starting capacities. A caller that adds a third method or another class name still succeeds, and the collection simply grows as usual.

Take two consecutive calls to getTransformerMethod. Under the present lines each call creates two ArrayLists, one for the methods and one for the parameter types, so four lists exist after both calls, and the two pullSyncImpl descriptors receive equal but distinct parameter lists. Under the new lines each call creates one ArrayList with room for two, so there are two lists, and both descriptors receive the same six-entry list built when the class was initialised. For getClasses, the result is still a new HashSet holding the single DefaultLitePullConsumerImpl name in its slash form.

The interceptor class names are split over two lines with a plus sign, which looks like another cost on each call but is not: both halves are string literals, so the compiler joins them into one constant. I leave those as they are. The class comment does need attention, because it says the list is rebuilt on every call without distinguishing the parts. It should state that the method list is still rebuilt and that the parameter types are held once.

A test should pin the contract rather than the allocation. It should check that getTransformerMethod yields two entries with start first and pullSyncImpl second, and that clearing the returned list or set leaves the next call's answer complete. If TransformerMethod exposes its parameter types, the test should also compare the six names in order, including both longs, since that sequence decides whether the intended method is matched at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the shaded DefaultLitePullConsumerImpl as a target and names two of its methods, each
  * paired with its own interceptor class name. These are the no-argument start and a six-parameter
- * pullSyncImpl. The list is rebuilt on every call, with start first and pullSyncImpl second. Two
- * fields are named, hasAttribute returns true and the RocketMqConsumer tag is added.
+ * pullSyncImpl. The method list is rebuilt on every call, with start first and pullSyncImpl second,
+ * while the parameter types of pullSyncImpl are held once and shared. Two fields are named,
+ * hasAttribute returns true and the RocketMqConsumer tag is added.
  */
 package com.rendarel.apm.plugin.ons.consumer.listener;
 
@@ -19,16 +20,32 @@
 
 public class DefaultLitePullConsumerImplListener extends NamedListener {
 
+    // Parameter types of pullSyncImpl, in the order MessageQueue, SubscriptionData, long, int,
+    // boolean, long. The two longs are separate entries, so dropping or reordering one describes a
+    // different signature. The types never vary between calls, so the list is built once; it is
+    // unmodifiable because every pullSyncImpl descriptor shares it.
+    private static final List<String> PULL_SYNC_IMPL_PARAMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue",
+                    "com.aliyun.openservices.shade.com.alibaba.rocketmq.common.protocol.heartbeat.SubscriptionData",
+                    long.class.getName(),
+                    int.class.getName(),
+                    boolean.class.getName(),
+                    long.class.getName()));
+
     @Override
     public Set<String> getClasses() {
-        Set<String> classes = new HashSet<String>();
+        // A fresh set per call, as callers may modify it; two buckets hold the one name without a
+        // resize.
+        Set<String> classes = new HashSet<String>(2);
         classes.add("com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/DefaultLitePullConsumerImpl");
         return classes;
     }
 
     @Override
     public List<TransformerMethod> getTransformerMethod() {
-        List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>();
+        // A fresh list per call, as callers may modify it, sized for the two methods below.
+        List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>(2);
         // The explicit <String> witness keeps the empty list typed as List<String> in argument
         // position; older Java inference would otherwise infer List<Object> there and fail to
         // compile.
@@ -38,20 +55,10 @@
                                 + ".interceptor.PullConsumerImplStartInterceptor");
         transformerMethods.add(transformerMethod);
 
-        // Six types in the order MessageQueue, SubscriptionData, long, int, boolean, long. The two
-        // longs are added separately, so dropping or reordering one describes a different
-        // signature.
-        List<String> paramList = new ArrayList<String>();
-        paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue");
-        paramList
-                .add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.protocol.heartbeat.SubscriptionData");
-        paramList.add(long.class.getName());
-        paramList.add(int.class.getName());
-        paramList.add(boolean.class.getName());
-        paramList.add(long.class.getName());
         transformerMethod =
-                new TransformerMethod("pullSyncImpl", paramList, "com.rendarel.apm.plugin.ons.consumer"
-                        + ".interceptor.SyncPullInterceptor");
+                new TransformerMethod("pullSyncImpl", PULL_SYNC_IMPL_PARAMS,
+                        "com.rendarel.apm.plugin.ons.consumer"
+                                + ".interceptor.SyncPullInterceptor");
         transformerMethods.add(transformerMethod);
 
         return transformerMethods;
